An interval can only be handled field by field. Nothing turns it into a single duration or builds one from a number of seconds. prepareJobInterval also keeps whatever it is given: 90 minutes or 25 hours come back as they are, and validate then rejects them later. Negative numbers slip through the same way.

I want two things. First, an interval should be convertible to and from a total number of seconds. Second, prepareJobInterval should return a normalized interval, where overflow carries into the next larger unit and negative or unrepresentable values are rejected straight away, so its result always passes validate.

Today the class is four independent integers plus a locale. It has two ways in from text. getTimeInterval parses "HH:MM:SS", fixes days at 0 and validates the result. prepareJobInterval takes four separate strings, defaults null or empty ones to 0, parses them and hands them straight to the constructor. Its own comment admits the second path does no validation, so 25 hours passes here.

That asymmetry is the real weakness. validate demands hours from 0 to 23 and minutes and seconds from 0 to 59. prepareJobInterval will happily produce an hours field of 25 or a minutes field of 90. Those values describe a perfectly sensible duration, yet the object holding them will later fail validate. The form handler builds intervals through prepareJobInterval, and the job object calls validate on its interval, so an input a user would reasonably type gets rejected at a distance from where it was entered.

Negative input has the same gap. prepareJobInterval parses "-1" without complaint and stores it. In this class -1 is also the marker for an unset field, so a typed minus one is indistinguishable from "never filled in".

The missing piece underneath both problems is a notion of total duration. The class has no way to say how long an interval actually is. Without that, no caller can compare two intervals, and none can rebuild an interval from a count of seconds. So I want a conversion in both directions, and prepareJobInterval normalizing through it.

One alternative the code suggests is to have prepareJobInterval simply call validate, the way getTimeInterval does. That would make the asymmetry go away but in the unfriendly direction: 90 minutes would now throw at prepareJobInterval instead of later, which is earlier but still a rejection of a meaningful value. Carrying overflow upward keeps the user's intent and produces an interval that is valid by construction. I prefer that.

Another option would be to do the carrying arithmetic inline in prepareJobInterval with a chain of divisions. That would solve the one caller but leave the rest of the class without a total-seconds view. Going through total seconds gives one place where the splitting rule lives, and the public conversion is useful on its own. I add three private constants for seconds per minute, hour and day, rather than scattering 60, 3600 and 86400 through the arithmetic.

The new pieces are as follows. A getTotalSeconds method returns a long. It first refuses any negative field, so an unset interval cannot silently become a negative total. A static fromTotalSeconds method splits a non-negative long into days, hours 0-23, minutes 0-59 and seconds 0-59. A normalize method round-trips the instance through those two and copies the split fields back. prepareJobInterval then builds the interval as before, normalizes it and returns it.

Overflow needs care. Days can be as large as Integer.MAX_VALUE after parsing. Multiplied by 86400 that still fits comfortably in a long, and adding the other fields cannot overflow either, which is why getTotalSeconds casts each field to long before multiplying. Going back is where it can fail: days at Integer.MAX_VALUE with 24 hours yields a day count one beyond what an int can hold. fromTotalSeconds therefore checks the quotient against Integer.MAX_VALUE and throws a WfJobIntervalException built from the translated INVALID and WF_DBMS_DAYS keys. A negative total in fromTotalSeconds is likewise rejected, using INVALID and WF_DBMS_SECONDS.

For the negative-field check I write a private helper that mirrors the shape of validate. It starts with the translated INVALID prefix, appends the key of every negative field rather than stopping at the first, and throws once at the end. It uses exactly the message keys validate already uses, so the wording a user sees stays consistent. I keep it separate from validate because validate also enforces upper bounds, and those are precisely what normalization is meant to fix rather than reject.

Take prepareJobInterval("", "25", "90", null). Under the present lines it returns days 0, hours 25, minutes 90, seconds 0, and a later validate complains about both hours and minutes. Under the new lines the total is 25 times 3600 plus 90 times 60, which is 95400 seconds. That splits into 1 day (86400), leaving 9000 seconds. Those give 2 hours (7200), leaving 1800, which is 30 minutes. The result is 1, 2, 30, 0, which validate accepts.

A second example: fromTotalSeconds(90061, locale) gives 1 day, then 3661 seconds, which is 1 hour and 61 seconds, which is 1 minute and 1 second. So 1, 1, 1, 1.

Callers will notice two behavioural differences, and the task asks for both. First, prepareJobInterval now returns carried values instead of the raw ones, so 25 hours comes back as 1 day 1 hour. Second, negative strings such as "-1" now throw a WfJobIntervalException carrying the translated INVALID text plus the offending field keys. They are no longer stored. The existing "Invalid Interval: " message for unparseable numbers stays on its current path, because the NumberFormatException catch is untouched. An all-empty input still yields 0, 0, 0, 0. The form handler already calls prepareJobInterval in a context that must deal with WfJobIntervalException, since the method declared it before, so no signature changes. getTimeInterval, validate, the setters and the getters keep their behaviour. The comment on prepareJobInterval becomes false and is rewritten, and the class comment gains a sentence about the total-seconds view.

Tests should pin down a few things. First, the carrying in prepareJobInterval, using the 25-hour, 90-minute case above. Second, that an all-empty input gives four zeros. Third, that "-1" in any field throws. Fourth, that fromTotalSeconds(90061) gives 1, 1, 1, 1 and that getTotalSeconds on the result returns 90061 again. Fifth, that getTotalSeconds on a freshly constructed unset interval throws rather than returning a negative number. Sixth, that days at Integer.MAX_VALUE with 24 hours throws on normalize instead of wrapping around. And finally, that every normalized interval passes validate.

@@ -9,7 +9,8 @@
 
 /**
  * Days, hours, minutes and seconds between runs, plus the locale for messages; -1 in a field means
- * unset and fails validate.
+ * unset and fails validate. An interval can also be read as, or built from, a total number of
+ * seconds, and normalize carries overflowing fields into the next larger unit.
  */
 public class WfJobInterval
 {
@@ -19,6 +20,10 @@
   private int mSeconds;
   private Locale mLocale = new Locale("en", "US");
 
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+  private static final int SECONDS_PER_DAY = 86400;
+
   public WfJobInterval (int days, int hours, int minutes, int seconds, Locale locale)
   {
     this.mDays = days;
@@ -37,6 +42,37 @@
     this.mLocale = locale;
   }
 
+  /**
+   * Builds an interval from a total number of seconds, split into days, hours 0-23, minutes 0-59
+   * and seconds 0-59; 90061 gives 1,1,1,1. Negative totals and totals whose day count does not
+   * fit an int are rejected.
+   */
+  public static WfJobInterval fromTotalSeconds (long totalSeconds, Locale locale)
+    throws WfJobIntervalException
+  {
+    WfJobInterval jobInterval = new WfJobInterval (locale);
+    if (totalSeconds < 0)
+    {
+      throw new WfJobIntervalException(
+        jobInterval.getTranslatedMessage("INVALID") + " " +
+        jobInterval.getTranslatedMessage("WF_DBMS_SECONDS"));
+    }
+    long days = totalSeconds / SECONDS_PER_DAY;
+    if (days > Integer.MAX_VALUE)
+    {
+      throw new WfJobIntervalException(
+        jobInterval.getTranslatedMessage("INVALID") + " " +
+        jobInterval.getTranslatedMessage("WF_DBMS_DAYS"));
+    }
+    long rest = totalSeconds % SECONDS_PER_DAY;
+    jobInterval.setDays ((int) days);
+    jobInterval.setHours ((int) (rest / SECONDS_PER_HOUR));
+    rest = rest % SECONDS_PER_HOUR;
+    jobInterval.setMinutes ((int) (rest / SECONDS_PER_MINUTE));
+    jobInterval.setSeconds ((int) (rest % SECONDS_PER_MINUTE));
+    return jobInterval;
+  }
+
   public void debugPrint()
   {
     System.out.println (this.mDays + ":" + this.mHours + ":" + this.mMinutes + ":" + this.mSeconds);
@@ -66,6 +102,64 @@
   public int getSeconds()
   {
     return this.mSeconds;
+  }
+
+  /**
+   * Whole interval in seconds; fails if any field is negative, which includes unset fields.
+   */
+  public long getTotalSeconds() throws WfJobIntervalException
+  {
+    this.checkNotNegative();
+    return (long) this.mDays * SECONDS_PER_DAY
+      + (long) this.mHours * SECONDS_PER_HOUR
+      + (long) this.mMinutes * SECONDS_PER_MINUTE
+      + this.mSeconds;
+  }
+
+  /**
+   * Carries overflow upward, so 90 minutes becomes 1 hour 30 minutes and 25 hours becomes 1 day
+   * 1 hour; afterwards validate passes. Negative or unset fields fail, as does a day count that
+   * no longer fits an int.
+   */
+  public void normalize() throws WfJobIntervalException
+  {
+    WfJobInterval normalized = fromTotalSeconds (this.getTotalSeconds(), this.mLocale);
+    this.mDays = normalized.getDays();
+    this.mHours = normalized.getHours();
+    this.mMinutes = normalized.getMinutes();
+    this.mSeconds = normalized.getSeconds();
+  }
+
+  private void checkNotNegative() throws WfJobIntervalException
+  {
+    boolean err = false;
+    String  strErr = this.getTranslatedMessage("INVALID") + " ";
+
+    if (this.mDays < 0)
+    {
+      strErr += this.getTranslatedMessage("WF_DBMS_DAYS");
+      err = true;
+    }
+    if (this.mHours < 0)
+    {
+      strErr += this.getTranslatedMessage("WF_DBMS_HOURS");
+      err = true;
+    }
+    if (this.mMinutes < 0)
+    {
+      strErr += this.getTranslatedMessage("WF_DBMS_MINUTES");
+      err = true;
+    }
+    if (this.mSeconds < 0)
+    {
+      strErr += this.getTranslatedMessage("WF_DBMS_SECONDS");
+      err = true;
+    }
+
+    if (err)
+    {
+      throw new WfJobIntervalException(strErr);
+    }
   }
 
   /**
@@ -143,8 +237,8 @@
   }
 
   /**
-   * Null or empty fields default to 0; unlike getTimeInterval the result is not validated, so 25
-   * hours passes here.
+   * Null or empty fields default to 0; the result is normalized, so 25 hours comes back as 1 day
+   * 1 hour and always passes validate. Negative fields are rejected.
    */
   public static WfJobInterval prepareJobInterval (
     String days, String hours, String minutes, String seconds, Locale locale)
@@ -185,7 +279,9 @@
       throw new WfJobIntervalException(
         "Invalid Interval: " + e.getMessage());
     }
-    return new WfJobInterval (d, h, m, s, locale);
+    WfJobInterval jobInterval = new WfJobInterval (d, h, m, s, locale);
+    jobInterval.normalize();
+    return jobInterval;
   }
 
   public void setDays(int days)
